Photo restore always downloads with exactly two worker threads. Devices on a fast connection cannot restore a large album any quicker, and weak devices or metered connections cannot drop to one download at a time. Callers that create the restore task should be able to choose how many images are restored in parallel. Unreasonable values should be bounded rather than rejected, and the count actually used should be readable. Creating the task without arguments must behave exactly as it does today: two workers.

Right now the worker pool is a field initialiser, `new ThreadPool(2)`, on the single no-argument constructor. Every image that submitImageTasks queues goes onto that pool. So restoreImage, processImage, downloadWithRetry and parseResult run for at most two images at a time, whatever the device or network. The count is a literal in the field declaration, and no caller can influence it.

The only construction site I know of is the task factory, which calls `new PhotoRestoreTask()`. That call has to keep compiling and keep getting two workers. So the no-argument constructor stays and delegates to a new constructor that takes a thread count, passing a default of two. I put all the construction work into the new constructor. The old one becomes a one-line `this(DEFAULT_THREAD_COUNT)` call, and the directory setup, DAO creation and break-file directory creation happen once, in one place.

The pool itself becomes a final field assigned right after the `super(...)` call. A field initialiser runs after the superclass constructor and before the rest of the constructor body. Assigning the pool right after `super` and the thread count, before the rest of the body, keeps that order, so nothing in the constructor body or the superclass sees a different state than before. Making it final works because every path goes through the new constructor, and it documents that the pool is fixed for the task's lifetime. That matters, because runRestore shuts it down in its finally block and the task is not meant to be reused.

For bad values I clamp rather than throw. A thread count is the kind of number that comes from a setting or a heuristic, and failing the whole restore over a zero or an oversized value would be worse than quietly using something sane. Anything below 1 becomes 1. Anything above an upper bound becomes that bound. I set the bound at four and expose both the default and the maximum as public constants, so a caller building a settings screen can offer the right range. Each worker holds an open download stream and its own breakpoint store, so an unbounded count would just pile pressure on storage and the connection. I also keep the clamped value in a field and expose it through a getter, so a caller can tell what it actually got.

I considered letting the caller pass a ready-made ThreadPool instead. But the task owns the pool's lifecycle: it calls shutdownAndWait at the end of runRestore. Handing in a shared pool would invite someone to pass one that must outlive the task. An integer keeps ownership clear. A setter was the other option, but the pool is used from the first submitImageTasks call onward, and changing it mid-run makes no sense. A constructor argument fixes it before anything is queued.

The shared state was already written for more than one worker. Album exclusion goes through the synchronized releaseAlbum. Counters and the result code go through incrementAddedCount, incrementFailedCount and setResult on the base class, which are probably already safe for the existing two threads. Nothing in that logic assumes exactly two, so it should hold for one or four just as well; I should still check the base class counters when I get to testing. Target file names embed the mediaId, so parallel workers write to distinct files. The millisecond fallback in parseResult only applies when the mediaId-suffixed name already exists, which more workers do not make more common for distinct images.

With one thread, restores become strictly sequential. That is a legitimate choice for a caller that wants minimal load, and it removes any interleaving of progress updates between images. With four, up to four downloads run at once. queryImages still fetches pages of up to 500 descriptions before submitting them, so the number of queued tasks per page is unchanged; only the parallelism changes.

Several comments currently state the number two as fact. The header comment says images go onto a two-thread pool and that state is shared by both worker threads. The pool's own comment says two images can run at once. releaseAlbum's comment says both worker threads reach it. Each of those becomes false once the count varies, so I reword them to speak of the configured pool and of all or every worker thread.

Some concrete values. Today `new PhotoRestoreTask()` gives a pool of 2. After the change it still gives 2, and getThreadCount returns 2. `new PhotoRestoreTask(3)` gives a pool of 3. `new PhotoRestoreTask(0)` and `new PhotoRestoreTask(-5)` both give 1. `new PhotoRestoreTask(8)` gives 4, and getThreadCount reports 4, not 8. The clamp helper is static, so it is safe to call from the constructor right after `super`.

A test should pin down that the no-argument constructor reports two, and that the clamp maps 0 to 1, 3 to 3 and a large value to MAX_THREAD_COUNT. Ideally it should also check that a single-thread task still completes a restore of several images. That confirms the pool is shut down and drained in the finally block the same way regardless of size.

@@ -1,10 +1,11 @@
 /*
  * Restores cloud photos from the "gallery" bucket into the download Photo directory.
  * buildTrackType sets the download client and calls runRestore, which fetches image descriptions
- * from imageRecorder in pages of up to 500 and queues each one on a two-thread pool. Each worker,
- * through restoreImage, either finds an existing local copy or downloads the file with retries
- * through parseResult, then updates counters, progress, album choosers and the checksum table. The
- * result code, counters and choosers are shared by both worker threads. runRestore's finally block
+ * from imageRecorder in pages of up to 500 and queues each one on a worker pool of two threads
+ * unless another count is passed to the constructor. Each worker, through restoreImage, either
+ * finds an existing local copy or downloads the file with retries through parseResult, then
+ * updates counters, progress, album choosers and the checksum table. The result code, counters
+ * and choosers are shared by all worker threads. runRestore's finally block
  * waits for the pool, purges finished choosers and clears the image store.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.upload;
@@ -59,14 +60,33 @@
 	private List<ImageInfo> imageList;
 	private ChecksumDao imageDao;
 	private String currentUserName;
-	/**
-	 * Two threads, so restoreImage and everything it calls can run for two images at once;
-	 * runRestore waits for them in its finally block.
-	 */
-	private ThreadPool executor = new ThreadPool(2);
+	/** Worker count used by the no-argument constructor. */
+	public static final int DEFAULT_THREAD_COUNT = 2;
+	/**
+	 * Upper bound for the worker count; each worker holds one open download and its breakpoint
+	 * store, so larger requests are capped here.
+	 */
+	public static final int MAX_THREAD_COUNT = 4;
+
+	/**
+	 * Configured number of threads, so restoreImage and everything it calls can run for that many
+	 * images at once; runRestore waits for them in its finally block.
+	 */
+	private final ThreadPool executor;
+	private final int threadCount;
 
 	public PhotoRestoreTask() {
+		this(DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * Restores with the given number of worker threads. Values below 1 become 1 and values above
+	 * MAX_THREAD_COUNT become MAX_THREAD_COUNT.
+	 */
+	public PhotoRestoreTask(int threadCount) {
 		super(SyncDataType.SyncDataKind.PHOTO);
+		this.threadCount = clampThreadCount(threadCount);
+		executor = new ThreadPool(this.threadCount);
 		// Directory that receives restored photos; buildTargetFile, hasLocalCopy and parseResult
 		// all resolve names inside it.
 		resumeToken = ExternalStorage.getDownloadDirectory() + "/Photo/";
@@ -82,6 +102,13 @@
 		if (!breakfile.exists()) {
 			breakfile.mkdirs();
 		}
+	}
+
+	/**
+	 * Returns the number of worker threads actually in use, after clamping.
+	 */
+	public int getThreadCount() {
+		return threadCount;
 	}
 
 	@Override
@@ -217,7 +244,7 @@
 
 
     /**
-     * Synchronized on the task because both worker threads reach this after a successful restore.
+     * Synchronized on the task because every worker thread reaches this after a successful restore.
      */
     private synchronized void releaseAlbum(Album album) {
         if (album != null) {
@@ -528,6 +555,14 @@
 		return new File(new File(resumeToken), appendSuffix(filePath, String.valueOf(imageInfo.mediaId)));
 	}
 
+	private static int clampThreadCount(int requested) {
+		// Example: 0 gives 1, 3 gives 3 and 8 gives MAX_THREAD_COUNT.
+		if (requested < 1) {
+			return 1;
+		}
+		return requested > MAX_THREAD_COUNT ? MAX_THREAD_COUNT : requested;
+	}
+
 
 
 }
